One bad group spoils the whole preference list. If any group arrives with an empty list, nothing is updated: the page keeps its old rows and the empty state has already been cleared. A group whose items are all unusable shows as a bare header, and some items vanish without a log.

Bind every group that has a usable item and leave out only the others. When no group remains, clear the rows and show the empty state with the last hint received. The log should name the group for everything left out, and say why an item was unusable.

I start with what onBindPreferenceList does when one group is bad. It clears the empty state first, then walks the groups, and as soon as a group's list has a size of zero or less it logs "invalid permission list" and returns. That return leaves the whole function, so setGroupMap is never reached. Every good group parsed before the bad one is thrown away, and every group after it is not even looked at.

The order of these steps makes the result worse. The call updateEmptyState(false) has already run when the return happens, so the page stops saying that it is empty although no new rows were delivered. If the adapter had no groups before, the user is probably left with a blank page. If it had groups, they stay and no longer match what the view model sent.

There is a quieter variant of the same problem. The size check looks at the raw list, not at what survives parsing. A group with a group_title and one item that parsePreferenceItem rejects passes the check, and mapNotNull then drops the item. The header map goes through the is_title branch and becomes a row, so the adapter receives a group that consists of a title with nothing under it.

Take two groups as a first example: group_id 3 titled "A" with one valid switch item, and group_id 4 titled "B" with an empty list. Under the present lines, group 3 is parsed into a header and a switch row, then group 4 triggers the return and both are lost. Under the new lines, the map holds group 3 with its two rows, group 4 is logged as "invalid permission list, group 4", and the adapter receives the map.

As a second example, take a single group with group_id 5, titled "C", whose only item has cell_type 2. Today the item falls into the else branch, which returns null without a log, and the page shows the header "C" alone. With the change, the item is logged with its group and cell type, the group is left out, and the map is empty. The adapter then gets the empty map, and the empty state appears with the most recent hint.

The direct cure is to decide per group instead of per bind. I move the work for one group into parsePreferenceGroup, which returns the rows, or null when no item in the list can be used. The loop in onBindPreferenceList logs the null and continues. Replacing the return with a continue and doing nothing else would fix the first example but not the second, because the size check runs before parsing. Testing the parsed items covers an empty list and a list of unusable items with one condition.

Parsing the items before building the header also makes the detour through a Variant map unnecessary. Today the title is packed into a map with is_title true, only to be unpacked by parsePreferenceItem a few lines later. I build the header as a PreferenceItem directly, with the same groupId, isTitle and name, and put it in front of the items. The is_title branch in parsePreferenceItem stays, because an entry inside a group's own list may carry that key. Such an entry still counts as a usable row, so a list made only of titles is bound as it is today.

The empty state has to be decided after parsing, because only then is it known whether anything remains. I therefore call refreshEmptyState once the adapter has its map, and pass whether that map is empty. This also changes what an entirely empty params list does. At present the loop runs zero times, the adapter gets an empty map and the empty state is cleared, which leaves no rows and no explanation. Afterwards the empty state is shown. The adapter can already be handed an empty map today, so I ask nothing new of setGroupMap.

The empty state needs a hint, and the list data carries none. The only source is setEmptyView, which reads content from its params and today forgets it after the call. I keep it in emptyHint, so a later list without usable groups can show the same text. Before any setEmptyView call the field holds an empty string, which is also what setEmptyView uses when content is missing. Inventing a text here would be wrong, since the wording comes from the view model. If the view model sends the empty list first and the hint second, the second call simply replaces the text.

Both paths now go through refreshEmptyState, which holds the check for OpenAppPreferenceSettingActivity in one place. With any other host nothing is shown for the empty state, as before. The rows are still cleared there when no group remains. I consider that right, because the old rows would describe a list that the view model has just replaced.

Leaving things out and carrying on is only safe if the log tells what was left out. Now that a bad group no longer stops the bind, the log is the main trace of it. The present item message, "preference item data invalid", names neither the group nor the missing key, and a missing or unknown cell_type is not logged at all. I keep that message as the beginning of the text and append the group id and a reason. A switch item without business_type in group 3 then logs "preference item data invalid, group 3: missing [business_type]". The required keys are the same six for cell_type 0 and the same three for cell_type 1, so no item becomes valid or invalid through this. All item messages now carry the one source position 129, which is acceptable because the reason tells the cases apart.

Some edge cases follow from the loop. A repeated group_id still replaces the earlier list and keeps its position, but a repeat without a usable item now replaces nothing, so the earlier rows survive. I think this is the least surprising result, and the comment on the map says so. A group without the list key is treated like one with an empty list. The group_id is still read without a check, as now. A group without a title still gets no header row.

Nothing changes for the code that hosts the view. Two layout bindings hold it under the type PreferenceRecyclerView, and its constructor, its type and the two annotated entry points with their property ids stay as they are. The new members are all private. Whether the activity hides the list while the empty state is up still has to be checked, but clearing the rows makes the result correct in either case.

A test should pin down the map that reaches the adapter and the last call to updateEmptyState. I want one case with a good group before and after an empty one, where both good groups arrive in order and the empty state is off. A second case has only unusable items and expects an empty map and the empty state with the hint from an earlier setEmptyView. A third sends a good list after that and expects the empty state to be cleared again. A repeated group_id whose second list is empty deserves its own case, because that rule is easy to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the preference list as a vertical RecyclerView bound to a view model. The view model
  * pushes grouped data into onBindPreferenceList, which flattens each group into an optional header
- * row plus parsed items and hands the ordered group map to the adapter. Taps and switch changes
+ * row plus parsed items and hands the ordered group map to the adapter. A group without a usable
+ * item is left out, and the empty state shows when no group is left. Taps and switch changes
  * come back through each holder's callback and go to the view model under a handler id chosen by
  * cell type. While a view model is attached, the view listens on the event dispatcher and forwards
  * PermissionStateEvent to the view model as well.
@@ -54,6 +55,12 @@
         }
     })
 
+    /**
+     * The hint last received through setEmptyView. It is shown again when a bound list turns out
+     * to have no usable group, because the list data itself carries no hint.
+     */
+    private var emptyHint = ""
+
     init {
         adapter = mAdapter
         layoutManager = LinearLayoutManager(context)
@@ -62,8 +69,9 @@
     }
 
     /**
-     * Returns null for anything it cannot turn into a row, and the caller drops those nulls. The
-     * header check runs first, so a map with is_title true needs no cell_type. For example,
+     * Returns null for anything it cannot turn into a row. Every null is logged with its group id
+     * and the reason, and the caller drops it. The header check runs first, so a map with is_title
+     * true needs no cell_type. For example,
      * {cell_type:1, name, state, business_type} becomes a switch row, while the same map without
      * business_type logs and yields null.
      */
@@ -75,22 +83,18 @@
                 name = if (item.has("group_title")) item["group_title"].asString() else ""
             )
         }
-        // Items without cell_type, or with a cell_type other than 0 or 1, are dropped without a
-        // log.
+        // Without a cell_type there is no way to tell which keys the item needs.
         if (!item.has("cell_type")) {
+            logInvalidItem(groupId, "missing [cell_type]")
             return null
         }
         when (item.getInt("cell_type")) {
             0 -> {
-                if (!item.has("name") || !item.has("type") || !item.has("code") || !item.has("in_use_status") || !item.has(
-                        "state"
-                    )
-                    || !item.has("state_desc")
-                ) {
-                    LoggerHolder.log(
-                        1, LogTag.DEFAULT.name, "preference item data invalid", null,
-                        "PreferenceRecyclerView.kt", "parsePreferenceItem", 129
-                    )
+                val missing = missingKeys(
+                    item, "name", "type", "code", "in_use_status", "state", "state_desc"
+                )
+                if (missing.isNotEmpty()) {
+                    logInvalidItem(groupId, "missing $missing")
                     return null
                 }
                 return PreferenceItem(
@@ -107,15 +111,9 @@
             }
 
             1 -> {
-
-                if (!item.has("name") || !item.has("state") || !item.has(
-                        "business_type"
-                    )
-                ) {
-                    LoggerHolder.log(
-                        1, LogTag.DEFAULT.name, "preference item data invalid", null,
-                        "PreferenceRecyclerView.kt", "parsePreferenceItem", 147
-                    )
+                val missing = missingKeys(item, "name", "state", "business_type")
+                if (missing.isNotEmpty()) {
+                    logInvalidItem(groupId, "missing $missing")
                     return null
                 }
 
@@ -129,61 +127,96 @@
                 )
             }
 
-            else -> return null
+            else -> {
+                logInvalidItem(groupId, "unknown cell_type ${item.getInt("cell_type")}")
+                return null
+            }
+        }
+    }
+
+    private fun missingKeys(item: Variant.Map, vararg keys: String): List<String> =
+        keys.filterNot { item.has(it) }
+
+    private fun logInvalidItem(groupId: Int, reason: String) {
+        LoggerHolder.log(
+            1, LogTag.DEFAULT.name, "preference item data invalid, group $groupId: $reason", null,
+            "PreferenceRecyclerView.kt", "parsePreferenceItem", 129
+        )
+    }
+
+    /**
+     * Turns one group into its rows. For example, the group {group_id:3, group_title:"A",
+     * list:[a, b]} becomes [header, a, b]. A group without group_title gets no header row.
+     *
+     * Returns null when the list is missing or empty, or when none of its items can be used, so
+     * that a header never appears without a row under it.
+     */
+    private fun parsePreferenceGroup(groupId: Int, group: Variant.Map): List<PreferenceItem>? {
+        val list = ArrayList<Variant>()
+        if (group.has("list")) {
+            list.addAll(group["list"].asList())
+        }
+        val items = list.mapNotNull { parsePreferenceItem(groupId, it.asMap()) }
+        if (items.isEmpty()) {
+            return null
+        }
+
+        val rows = ArrayList<PreferenceItem>()
+        if (group.has("group_title")) {
+            rows.add(
+                PreferenceItem(
+                    groupId = groupId,
+                    isTitle = true,
+                    name = group["group_title"].asString()
+                )
+            )
+        }
+        rows.addAll(items)
+        return rows
+    }
+
+    /**
+     * Shows the empty state with the last known hint, or clears it. Only
+     * OpenAppPreferenceSettingActivity has an empty state; with any other host this does nothing.
+     */
+    private fun refreshEmptyState(isEmpty: Boolean) {
+        val activity = getActivity()
+        if (activity is OpenAppPreferenceSettingActivity) {
+            if (isEmpty) {
+                activity.updateEmptyState(true, emptyHint)
+            } else {
+                activity.updateEmptyState(false)
+            }
         }
     }
 
     @VMProperty(name = 825804499)
     fun onBindPreferenceList(params: Variant.List) {
-        val activity = getActivity()
-        if (activity is OpenAppPreferenceSettingActivity) {
-            // The empty state is cleared before parsing, so it stays cleared even if the bind is
-            // abandoned below.
-            activity.updateEmptyState(false)
-        }
         // LinkedHashMap keeps groups in arrival order. A repeated group_id replaces the earlier
-        // group's list but keeps its original position.
+        // group's list but keeps its original position. A repeat without a usable item replaces
+        // nothing.
         val permissionGroupMap = LinkedHashMap<Int, List<PreferenceItem>>()
-        // For example, the group {group_id:3, group_title:"A", list:[a, b]} becomes [header map,
-        // a, b]. The header then passes through parsePreferenceItem's is_title branch with the
-        // same group_id and title. A group without group_title gets no header row.
         for (i in params) {
             val group = i.asMap()
-            val list = ArrayList<Variant>()
             val groupId = group["group_id"].asInt()
-            val title = if (group.has("group_title")) group["group_title"].asString() else null
-            title?.let {
-                list.add(
-                    Variant.CREATOR.ofMap(
-                        "group_id" to groupId,
-                        "group_title" to it,
-                        "is_title" to true
-                    ).variant
-                )
-            }
-            val result = group["list"].asList()
-            // A single group with an empty list abandons the whole bind: the adapter is not
-            // updated and keeps its previous groups.
-            if (result.sizeDeprecated() <= 0) {
+            val rows = parsePreferenceGroup(groupId, group)
+            // Only the unusable group is left out; the groups around it are still bound.
+            if (rows == null) {
                 LoggerHolder.log(
-                    1, LogTag.DEFAULT.name, "invalid permission list", null,
+                    1, LogTag.DEFAULT.name, "invalid permission list, group $groupId", null,
                     "PreferenceRecyclerView.kt", "onBindPreferenceList", 91
                 )
-                return
-            }
-            list.addAll(group["list"].asList())
-
-            val permissionList = ArrayList(list.mapNotNull {
-                @Suppress("UnsafeCast")
-                parsePreferenceItem(groupId, it.asMap())
-            })
-            permissionGroupMap[groupId] = permissionList
+                continue
+            }
+            permissionGroupMap[groupId] = rows
         }
         LoggerHolder.log(
             6, LogTag.DEFAULT.name, "the group map is: $permissionGroupMap", null,
             "PreferenceRecyclerView.kt", "onBindPreferenceList", 98
         )
         mAdapter.setGroupMap(permissionGroupMap)
+        // The empty state follows what was really bound, so it is decided only after parsing.
+        refreshEmptyState(permissionGroupMap.isEmpty())
 
     }
 
@@ -212,13 +245,10 @@
 
     @VMProperty(name = 61477644)
     fun setEmptyView(params: Variant.Map) {
-        // Missing content gives an empty hint. The empty state is shown only when the host is
-        // OpenAppPreferenceSettingActivity.
-        val hint = if (params.has("content")) params.getString("content") else ""
-        val activity = getActivity()
-        if (activity is OpenAppPreferenceSettingActivity) {
-            activity.updateEmptyState(true, hint)
-        }
+        // Missing content gives an empty hint. The hint is kept for a later list that turns out
+        // to have no usable group.
+        emptyHint = if (params.has("content")) params.getString("content") else ""
+        refreshEmptyState(true)
     }
 
     override val viewModelType: Int
